The trimming panel keeps start and stop apart by a fixed 5000 ms, and its seek bars do not follow the stored positions reliably. When a request is clamped, the bar's new progress is computed by dividing the time by the duration before multiplying by 100, so it probably truncates to 0 (start) or 100 (stop). When a skip button moves a position, the bar does not move at all. A clip shorter than 5000 ms gets a negative start.

The bars should always match the stored positions. Positions should stay inside the clip. The minimum gap should be configurable per view, keeping today's 5000 ms as the default.

Today the two static update methods share one shape. Each compares the requested time against the opposite bound shifted by a literal 5000. If the request passes, they store it. Otherwise they store the bound itself and push a progress value into the seek bar. In both cases they then write the formatted stored time into the label. The seek bar is touched only in the clamping branch, and the comments call that deliberate: the bar should stay where the user left it after a drag.

The first weakness is the progress arithmetic in that clamping branch. The start bar gets `(int)(newTime / mediaTrimView.audioInfo.durationMs * 100)`. The division runs before the multiplication. If durationMs is an integral type, which it probably is, any time shorter than the duration becomes 0 before the factor of 100 applies. Take a 120000 ms clip, stop at 60000, and a request of 58000. The start is clamped to 55000, and the bar gets 55000 / 120000 * 100, which is 0 * 100, so 0. The stop bar uses the same expression subtracted from 100. With start at 30000 and a request of 32000, the stop is clamped to 35000 and its bar jumps to 100. Both bars snap to an extreme exactly when the code means to show the user where the value went. A duration of 0 would also make that branch divide by zero.

The second weakness is that accepted requests never move the bar. That suits a drag, because the bar is already where the user put it. It does not suit the four skip buttons. A rewind click asks for the stored start minus 1000, clamped at zero. A stop fast-forward asks for the stored stop plus 1000, capped at the stop time's duration. Those requests are usually accepted, so the label moves and the bar stays behind. After a few clicks the panel shows two different positions for the same value.

The third weakness is the short clip. With a 3000 ms clip and stop at 3000, the start bound is 3000 - 5000 = -2000. A request of 1000 is not below -2000, so the clamping branch stores -2000 as the start. It cannot be satisfied at all, and it produces an impossible position. The literal 5000 also appears four times, so a caller that wants a different gap has no way to ask for one.

I want the bar to follow the stored value on both branches. A single pair of helpers, applyStart and applyStop, will store the position and set the bar's progress. Each branch then calls its helper before logging, so the log messages keep their text and their place after the bar update. The label line stays shared after the branch, as it is now.

For the percentage I compute `clamped * 100.0 / durationMs` and round it. Two reasons lead me to that form. First, the multiplication happens in floating point, so truncation cannot swallow the value. Second, rounding makes a round trip through the bar stable. The start seek listener probably turns a progress step into a time with integer arithmetic, which can land slightly below the exact step. Rounding maps that time back to the same step, so SeekBar.setProgress sees an unchanged value and does nothing. Truncation could drift one step down on every pass. Because of that, syncing the bar on the accepted branch still leaves a dragged bar where the user put it, which is what the present comment cares about. Clicks now move it.

The stop bar keeps its present orientation of 100 minus the share. The clamping branch already assumes that mapping, so I move it into stopProgressFor instead of inventing another. Both helpers return a step inside 0..100 for any input. Times are first clamped into the clip, and a non-positive duration gives 0 for start and 100 for stop instead of throwing.

For the gap I add a DEFAULT_MIN_GAP_MS constant of 5000 and an instance field that starts at it. I expose them through getMinGapMs and setMinGapMs, and the setter rejects negative values with an IllegalArgumentException. A per-view value fits better than a static one, because two trim panels in one app could reasonably want different gaps. The enforced gap is then the smaller of the configured gap and the clip length, whenever the length is known. That way a short clip still gets a start of 0 and a stop at its end, not a negative start.

Bounds now live in the view as well. The start bound becomes `Math.max(0, stop - gap)`, and an accepted start is floored at 0. The stop bound becomes `start + gap`, capped at the clip length when the length is positive, and an accepted stop is capped the same way. While stop - gap is not negative, `time < limit` is exactly the present test, so the accepted versus clamped split and its log messages do not change. The stop test `time > limit` matches the present one whenever the cap does not bite. The button listeners already floor at zero and cap at the stop time's duration, so for them the new clamps are a no-op. That assumes stopTime.duration and audioInfo.durationMs hold the same length, which is probably so, but I still have to check it. I read the length through a small durationMs() helper that casts to long. The arithmetic then stays in long even if the field happens to be wider or floating, and the Math.min calls compile either way.

Rerunning the examples under the new lines: with the 120000 ms clip, stop at 60000 and a request of 58000, the start is still clamped to 55000. The bar now gets round(45.83), which is 46, instead of 0. With start at 30000 and a stop request of 32000, the stop is clamped to 35000 and its bar gets 100 - round(29.17), which is 71, instead of 100. A rewind from a start of 30000 asks for 29000. It is accepted as before, and the start bar now moves to round(24.17), which is 24, instead of staying put. With the 3000 ms clip, stop at 3000 and a start request of 1000, the effective gap is 3000 and the bound is max(0, 0) = 0. The start becomes 0 instead of -2000.

One visible difference for callers is that setProgress now runs on accepted requests too. If the change is real it fires the seek listener with fromUser false. The listener probably feeds the time back into the update method. With rounding, that second pass computes the same step and stops there. If the stop listener's mapping turns out to differ from 100 minus the share, this is where it would show. The previous clamp branch carries the same risk, though.

Comments need mending along the way. The class header promises a fixed 5000 ms and says the bar moves only when clamping. The stop method claims start and stop can never come closer than 5000. The example comment in the start method should mention the default gap. The label comments should say that the bar follows the stored value too.

A test should cover these cases. Progress helpers: 55000 of 120000 maps to 46 and 35000 maps to 71 on the stop side, 0 and the full length map to 0 and 100, and a zero duration gives 0 and 100 without throwing. On the view: a fast-forward click moves the start bar, a short clip never stores a negative start or a stop past its end, a custom gap of 2000 lets start and stop sit 2000 apart, and a negative gap is rejected.

@@ -1,10 +1,11 @@
 /*
  * A compound layout that inflates a trimming panel of two seek bars, two time labels and four skip
- * buttons, and keeps a start and a stop position at least 5000 ms apart. Each constructor calls
+ * buttons, and keeps a start and a stop position at least a minimum gap apart (5000 ms unless set
+ * otherwise, and never more than the clip itself). Each constructor calls
  * initViews to inflate the layout and bind the child views, after which setViewEnabled toggles the
  * controls together. The static update methods take a proposed time and either accept it or clamp
- * it against the opposite bound. They move the seek bar only when clamping and always refresh the
- * matching label.
+ * it against the opposite bound and the clip edges. They always move the matching seek bar and
+ * refresh the matching label to the stored value.
  */
 package com.talvora.media;
 
@@ -25,6 +26,7 @@
 public class MediaTrimView extends LinearLayout {
 
     public static final String logTag = MediaTrimView.class.getSimpleName();
+    public static final long DEFAULT_MIN_GAP_MS = 5000;
     public Switch step2Switch;
     public LinearLayout trimmingLayout;
     public SeekBar startTimeSeekBar;
@@ -43,6 +45,8 @@
     public Duration audioInfo;
     public TrimTime startTime;
     public TrimTime stopTime;
+
+    private long minGapMs = DEFAULT_MIN_GAP_MS;
 
     public MediaTrimView(Context context) {
         super(context);
@@ -100,28 +104,81 @@
         stopFastForwardButton.setEnabled(isEnabled);
     }
 
+    public long getMinGapMs() {
+        return minGapMs;
+    }
+
+    /**
+     * Sets the smallest distance the update methods keep between start and stop. A clip shorter
+     * than this gap uses its own length as the gap instead.
+     */
+    public void setMinGapMs(long minGapMs) {
+        if (minGapMs < 0) {
+            throw new IllegalArgumentException("minGapMs must not be negative: " + minGapMs);
+        }
+        this.minGapMs = minGapMs;
+    }
+
+    /** Reads the clip length as whole milliseconds, so the arithmetic below stays in long. */
+    private long durationMs() {
+        return (long) audioInfo.durationMs;
+    }
+
+    /** The gap actually enforced: the configured one, or the whole clip when it is shorter. */
+    private long effectiveGapMs(long durationMs) {
+        return durationMs > 0 ? Math.min(minGapMs, durationMs) : minGapMs;
+    }
+
+    /**
+     * Maps a time to a 0..100 seek bar step. The share is taken in floating point and rounded, so
+     * a time read back from a bar step maps to that same step again.
+     */
+    static int startProgressFor(long timeMs, long durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0, Math.min(timeMs, durationMs));
+        return (int) Math.round(clamped * 100.0 / durationMs);
+    }
+
+    /** Unlike the start bar, this progress is taken as 100 minus the share of the duration. */
+    static int stopProgressFor(long timeMs, long durationMs) {
+        return 100 - startProgressFor(timeMs, durationMs);
+    }
+
+    private static void applyStart(MediaTrimView mediaTrimView, long newTime, long durationMs) {
+        mediaTrimView.startTime.position = newTime;
+        mediaTrimView.startTimeSeekBar.setProgress(startProgressFor(newTime, durationMs));
+    }
+
+    private static void applyStop(MediaTrimView mediaTrimView, long newTime, long durationMs) {
+        mediaTrimView.stopTime.position = newTime;
+        mediaTrimView.stopTimeSeekBar.setProgress(stopProgressFor(newTime, durationMs));
+    }
+
     public static void updateTrimStart(MediaTrimView mediaTrimView, long time) {
         Log.d(logTag, "ui_OnTrimStartTimeUpdated + : " + time);
 
+        long durationMs = mediaTrimView.durationMs();
+        long gapMs = mediaTrimView.effectiveGapMs(durationMs);
+        // The latest start the gap allows, never below the beginning of the clip.
+        long limit = Math.max(0, mediaTrimView.stopTime.position - gapMs);
+
         long newTime;
-        // For example, with stop at 60000 a time of 54000 is accepted, while 58000 falls to the
-        // branch below.
-        if (time < mediaTrimView.stopTime.position - 5000) { // At least 5 second gap
-            newTime = time;
-            mediaTrimView.startTime.position = newTime;
+        // For example, with stop at 60000 and the default gap a time of 54000 is accepted, while
+        // 58000 falls to the branch below.
+        if (time < limit) { // At least the minimum gap
+            newTime = Math.max(0, time);
+            applyStart(mediaTrimView, newTime, durationMs);
             Log.d(logTag, "Updated audioTrimTimeStart to " + newTime);
         } else {
             // In that example, start becomes 55000, exactly the minimum gap below stop.
-            newTime = mediaTrimView.stopTime.position - 5000; // Reset to 5 seconds before stopTime
-            mediaTrimView.startTime.position = newTime;
-            // The seek bar is moved only here, so the bar reflects the clamped value; an accepted
-            // time keeps the bar where the user left it.
-            int newProgress = (int)(newTime / mediaTrimView.audioInfo.durationMs * 100);
-            mediaTrimView.startTimeSeekBar.setProgress(newProgress);
+            newTime = limit; // Reset to the minimum gap before stopTime
+            applyStart(mediaTrimView, newTime, durationMs);
             Log.d(logTag, "Reverting audioTrimTimeStart to " + newTime);
         }
-        // Runs on both branches, so the label always shows the stored start rather than the
-        // requested time.
+        // Both branches move the bar, and the label always shows the stored start rather than the
+        // requested time. A dragged bar keeps its step, since the rounded step maps back to it.
         mediaTrimView.startTimeText.setText(mediaTrimView.startTime.formatTime());
         Log.d(logTag, "ui_OnTrimStartTimeUpdated - ");
     }
@@ -129,23 +186,28 @@
     public static void updateTrimStop(MediaTrimView mediaTrimView, long time) {
         Log.d(logTag, "ui_OnTrimStopTimeUpdated + : " + time);
 
+        long durationMs = mediaTrimView.durationMs();
+        long gapMs = mediaTrimView.effectiveGapMs(durationMs);
+        // The earliest stop the gap allows, never past the end of the clip when its length is known.
+        long limit = mediaTrimView.startTime.position + gapMs;
+        if (durationMs > 0) {
+            limit = Math.min(limit, durationMs);
+        }
+
         long newTime;
 
-        // This mirrors the start check, so start and stop can never come closer than 5000 through
-        // these methods.
-        if (time > mediaTrimView.startTime.position + 5000) { // At least 5 second gap
-            newTime = time;
-            mediaTrimView.stopTime.position = newTime;
+        // This mirrors the start check, so start and stop never come closer than the minimum gap
+        // through these methods, unless the end of the clip leaves less room than that.
+        if (time > limit) { // At least the minimum gap
+            newTime = durationMs > 0 ? Math.min(time, durationMs) : time;
+            applyStop(mediaTrimView, newTime, durationMs);
             Log.d(logTag, "Updated audioTrimTimeStop to " + newTime);
         } else {
-            newTime = mediaTrimView.startTime.position + 5000; // Reset to 5 seconds after startTIme
-            mediaTrimView.stopTime.position = newTime;
-            // Unlike the start bar, this progress is taken as 100 minus the share of the duration.
-            int newProgress = 100 - (int)(newTime / mediaTrimView.audioInfo.durationMs * 100);
-            mediaTrimView.stopTimeSeekBar.setProgress(newProgress);
+            newTime = limit; // Reset to the minimum gap after startTime
+            applyStop(mediaTrimView, newTime, durationMs);
             Log.d(logTag, "Reverting audioTrimTimeStop to " + newTime);
         }
-        // The label is refreshed from the stored stop whether or not the request was clamped.
+        // The bar and the label follow the stored stop whether or not the request was clamped.
         mediaTrimView.stopTimeText.setText(mediaTrimView.stopTime.formatTime());
         Log.d(logTag, "ui_OnTrimStopTimeUpdated - ");
     }
